The personal info screen shows the user's id, but only as a label: tapping it does nothing, so anyone who needs to pass the id on has to read it and retype it by hand, which is slow and easy to get wrong. Tapping the id should copy it to the clipboard, whether it comes from the cached user or from one loaded later. The user should get a brief confirmation, without a second message on Android versions that already announce copies themselves. While there is no id yet, a tap should leave the clipboard alone.

The id reaches the screen in two places. When a logged-in cached user exists, initView writes mData.uid straight into tv_id_num; when the user has to be loaded, showUserInfo writes user.uid into the same label. In both cases the value ends up as label text and nothing more. The click handlers near by belong to tv_head, whose block is empty, and tv_name, which opens the nickname editor. The id has no handler there, so the one value on this screen that people are likely to quote to somebody else can only be read and retyped.

The natural gesture is a tap on the id itself. The file already attaches taps with the click extension on a TextView, and tv_id_num is a TextView, so the same call fits without any layout change. A long press would protect a little better against accidental copies, but nothing on the screen would hint at it, while the name row here responds to a plain tap. An accidental tap costs only the previous clipboard content, and the confirmation tells the user what has happened.

The question that needs care is where the copied value comes from. Reading it back from tv_id_num would be shortest, but the label can be tapped before any user has arrived, and at that moment it holds whatever the layout gives it. If that is a placeholder, the placeholder would land in the clipboard and be announced as the id. I prefer to remember the id in a field that starts as null and is set only when a user is actually shown. The copy then works from data and not from display text.

That field has to be filled on both paths, otherwise copying would work for a cached user and silently fail for a loaded one, or the reverse. A single helper that stores the id and writes the label keeps the two in step, and both places call it instead of touching tv_id_num directly. The nickname and avatar lines beside them stay as they are. I considered sending the cached user through showUserInfo as well, but that is a wider rearrangement than this feature needs.

Take a cached logged-in user whose uid is "10086". Under the present lines the label reads 10086 and a tap does nothing, so the clipboard keeps its old content. With the change the label still reads 10086, the field holds "10086" too, and a tap puts a plain text clip with exactly that string on the clipboard. If the same user arrives through the userData observer instead, showUserInfo calls the same helper and the tap gives the same result.

Now take a tap while the load is still running. The field is null, so the copy function returns before it touches the clipboard, and no message appears. An empty uid is treated the same way, because announcing that an empty string was copied would mislead. When showUserInfo leaves early through finish() and return, it never reaches the id line, so the field is not changed on that route either.

Confirmation depends on the platform version. From API level 33 Android displays its own notice whenever something is copied, and a toast on top would say the same thing twice. Below that level nothing tells the user that the tap worked, so a short toast is needed there. I compare SDK_INT with a small private constant holding 33 instead of the named platform version code, since that name only exists in recent SDKs and I would have to check which one the project compiles against. The toast text is in Chinese and written inline, like the other user-facing strings of this screen.

Little else has to move. Clipboard, Build and Toast are platform classes, so only imports are needed and no new dependency. Writing to the clipboard from a tap in the foreground needs no permission. The comment at the top of the file describes what tapping does on this screen, so it should mention the id as well. The activity is started by class from the mine fragment and built directly under Robolectric in its own test; neither its name nor its way of being created changes, so both keep working.

A test should pin down four things: a tap with a cached user puts that user's uid on the clipboard, a tap after a loaded user is delivered does the same, a tap before any user arrives leaves an earlier clip in place, and an empty uid also leaves it in place. The toast deserves a check on each side of the boundary, at API 32 where it appears and at 33 where it does not.

@@ -1,13 +1,19 @@
 /*
  * Shows the current user's id, nickname and avatar. It prefers the logged-in user cached in
  * UserManager and otherwise asks PersonInfoViewModel to load one. The loaded user reaches
- * showUserInfo through the userData observer. Tapping the name row opens the nickname editor, and
- * nickname events from the bus rewrite the name label while this screen is alive.
+ * showUserInfo through the userData observer. Tapping the id copies it to the clipboard. Tapping
+ * the name row opens the nickname editor, and nickname events from the bus rewrite the name label
+ * while this screen is alive.
  */
 package com.jm.shuabu.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -27,6 +33,15 @@
 
 @Route(path = "/mine/activity/person_info")
 class PersonInfoActivity : BaseActivity<PersonInfoViewModel>() {
+    private companion object {
+        // From this API level on, the system itself confirms every copy on screen.
+        const val API_WITH_COPY_NOTICE = 33
+    }
+
+    // The id on screen, or null until a user has been shown. Kept apart from the label, so that
+    // text from the layout is never copied in its place.
+    private var shownUid: String? = null
+
     override fun getLayoutId(): Int = R.layout.mine_activity_person_info
 
     override fun createViewModel(): PersonInfoViewModel? {
@@ -41,7 +56,7 @@
         // A logged-in cached user fills the views directly; otherwise loadData is called and the
         // result arrives later through userData.
         if (mData != null && mData.is_login) {
-            findViewById<TextView>(R.id.tv_id_num).text = mData.uid
+            showUserId(mData.uid)
             findViewById<TextView>(R.id.tv_realName).text = mData.nickname
             findViewById<RoundImageView>(R.id.iv_head).load(mData.avatar)
         } else {
@@ -49,6 +64,10 @@
         }
 
         findViewById<TextView>(R.id.tv_head).click(block = {
+        })
+
+        findViewById<TextView>(R.id.tv_id_num).click(block = {
+            copyUserId()
         })
 
         findViewById<TextView>(R.id.tv_name).click(block = {
@@ -78,8 +97,28 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.tv_id_num).text = user.uid
+        showUserId(user.uid)
         findViewById<TextView>(R.id.tv_realName).text = user.nickname
         findViewById<RoundImageView>(R.id.iv_head).load(user.avatar)
     }
+
+    // Puts the id into its label and remembers it for copyUserId.
+    private fun showUserId(uid: String?) {
+        shownUid = uid
+        findViewById<TextView>(R.id.tv_id_num).text = uid
+    }
+
+    // Copies the id on screen to the clipboard. Does nothing while there is no id to copy.
+    private fun copyUserId() {
+        val uid = shownUid
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        // On newer systems a toast would only repeat the notice the system shows for a copy.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
